An order's shipping address can only be read as one joined line, so a screen or label that wants a normal address block has to split that text on its commas, which is unreliable. Offer the address as separate, ready-to-show lines too, leaving the one-line form as it is.

ShippedTo formats its address one way only: the parts are joined into a single string, each present part followed by its separator. That suits a compact row, and OrderListFragment reads it through shippedTo?.address. It does not suit an address block. Once the parts are joined, the comma after the street looks the same as the comma after the city, and the same as any comma inside a part such as "Main St 5, Floor 2". A caller cannot reliably recover the lines from that string, while ShippedTo still holds every part separately.

So I want ShippedTo to build the lines itself, next to the existing formatter. Putting line breaks into the joined string instead would alter what the order list displays today, and exposing a getter per part would leave every screen to repeat the rules for absent parts. A List<String> leaves the choice of line break or view to the caller. The order is address1, address2, the city line, then country, and the city line keeps the "c, p z" punctuation that the one-line form already uses.

With address1 a, address2 b, city c, province p, zip z and country n, the one-line form gives "a b, c, p z, n", and it keeps doing so. The new lines are "a b" split into "a" and "b", then "c, p z", then "n". With only city c present, the joined form is "c, " with its separator left hanging, whereas the list holds just "c". Province and zip without a city give "p z" with no leading comma.

An address whose parts are all null gives an empty list, matching the empty string of the joined form. Only null counts as absent, so an empty string would become a blank line; whether the JSON helper ever yields one still has to be checked. Each call builds a fresh list, so a caller may modify it safely. The file's opening comment says the address is formatted into one line, so it needs to mention the list as well. A test should pin the full address, a missing city, a missing zip, the all-null case, and the unchanged one-line result.

@@ -3,7 +3,7 @@
  * times, note, list of order items and a nested ShippedTo address. parse accepts the object bare
  * or wrapped under order and rebuilds the item list in place. The shipping address is optional;
  * when it cannot be read, parse logs the error instead of throwing. ShippedTo reads its address
- * fields the same way and formats them into one line.
+ * fields the same way and formats them into one line or into a list of lines.
  */
 package com.rendania.frame.model;
 
@@ -139,6 +139,26 @@
         }
 
         /**
+         * Returns the address as separate lines: address1, address2, city with province and zip
+         * ("c, p z"), and country. Null parts are left out, and so is a line with no parts.
+         */
+        public List<String> getAddressLines() {
+            String region = this.province;
+            if (this.zip != null)
+                region = region != null ? region + " " + this.zip : this.zip;
+            String cityLine = this.city;
+            if (region != null)
+                cityLine = cityLine != null ? cityLine + ", " + region : region;
+
+            final List<String> lines = new ArrayList<>();
+            for (String line : new String[] {this.address1, this.address2, cityLine, this.country}) {
+                if (line != null)
+                    lines.add(line);
+            }
+            return lines;
+        }
+
+        /**
          * Joins the address parts into one line, each present part followed by its separator. For
          * address1 a, address2 b, city c, province p, zip z and country n the result is "a b, c, p
          * z, n". When address1 and address2 are both null the street part is dropped, and when
